The definition of the queueGroupId column in QueueEntity is spread out. Its name is written as a string in the foreign key and again in the table's index list, and it also depends silently on the Kotlin property name, so one rename means three matching changes. The class documentation is split as well: two comments sit on either side of the entity annotation, and the warning about the projections is repeated in the file header. Please state each of these things once. The table, its index, the cascades and the constructor must stay exactly as they are, with no migration needed.

QueueEntity describes its link to the queue group in three places. The ForeignKey has childColumns = ["queueGroupId"], the indices argument has Index(value = ["queueGroupId"]), and the property queueGroupId carries no annotation, so Room derives the column name from the property name. The two strings and the identifier have to agree, yet nothing in the Kotlin code connects them. The comments are scattered in a similar way: the file header and the comment below @Entity both say that QueueAvailability and QueueResult depend on the column names.

The cost shows up on a rename. Suppose someone renames the property to groupId and touches nothing else. Today the column becomes groupId as well, while the foreign key and the index still ask for queueGroupId, so Room's annotation processing should reject the entity. If that person then changes both strings to match, the build passes, but the table now has a different column. A purely Kotlin-side rename has turned into a schema change.

I want the column described where it is declared. ColumnInfo is already imported and already fixes names such as is_in_lottery_mode, and it also has an index parameter. With @ColumnInfo(name = QUEUE_GROUP_ID, index = true) on the property, the name and the index both live next to the field. The foreign key still has to name its child column in the entity annotation, so it reads the same private constant. In the groupId example, the column then stays queueGroupId and the foreign key still matches it.

I considered keeping the indices argument and only replacing its string with the constant. That would fix the repeated name, but a single-column index would still be declared away from its column, and the Index import would remain for something ColumnInfo can express. An Index entry is the right tool for a composite, unique or custom-named index, and this one is none of those. I also considered putting the constant in the companion object, but a private member there is out of reach for the annotation on the class itself, and making it public would widen the API for no caller. A private top-level constant is enough.

The point to be careful about is the stored schema. An Index with no explicit name gets a name generated from the table and the column, which here is index_queue_queueGroupId. Room generates the name the same way for a column marked with index = true, so both forms give the same non-unique index on the queue table. The explicit column name equals the one derived today, and the property keeps its position and its String type. For that reason I expect the same schema identity and no need for a version bump or a migration.

Callers should notice nothing. The constructor parameter is still called queueGroupId, and the annotation affects only how Room maps it. QueueDaoImpl binds entities through an EntityInsertionAdapter and reads the status with getStatus(), which this work does not touch. The foreign key keeps its parent column id and CASCADE for both delete and update, so deleting a group still removes its queues, and a queue with an unknown group is still refused.

The comments need to follow the code. The sentence about the index belongs on the property once the index is declared there. The two class comments become one block above @Entity, the usual position for KDoc, so the warning about renaming columns and the explanation of the cascades are read together. The header then no longer needs its own remark about the projections, and it keeps only the relation to the queueGroup row and the remark about QueueStatusProvider.

The most useful check is to compare the schema Room generates before and after: the create statements for the queue table and for index_queue_queueGroupId should be identical. If the project exports its schema, which I still have to check, that comparison is a plain file comparison. A database test could also insert a group and a queue, delete the group and expect the queue to be gone, then query the index list of the queue table and expect that one index on queueGroupId.

@@ -1,14 +1,12 @@
 /*
- * Room entity for the queue table, where each row belongs to one queueGroup row. Its column names
- * are what the QueueAvailability and QueueResult projections read, and its status is exposed only
- * through QueueStatusProvider.
+ * Room entity for the queue table, where each row belongs to one queueGroup row. Its status is
+ * exposed only through QueueStatusProvider.
  */
 package com.solranex.ridereservation.database.entities.queues
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
-import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.solranex.ridereservation.network.queues.enums.QueueStatus
@@ -16,28 +14,36 @@
 import java.util.Date
 
 /**
+ * Name of the column that ties a queue to its queue group. The property and the foreign key both
+ * take it from here, so the two cannot drift apart.
+ */
+private const val QUEUE_GROUP_ID = "queueGroupId"
+
+/**
+ * One queue of a queue group. QueueAvailability and QueueResult read the columns by name, including
+ * is_in_lottery_mode, soldOut and closed, so renaming a column breaks those mappings.
+ *
  * The foreign key cascades, so deleting a queue group deletes its queues and changing a group's id
  * rewrites their queueGroupId; inserting a queue whose group does not exist fails with a
- * constraint error. The index keeps lookups on queueGroupId from scanning the whole table.
+ * constraint error.
  */
 @Entity(
     tableName = "queue",
     foreignKeys = [ForeignKey(
         entity = QueueGroupEntity::class,
         parentColumns = ["id"],
-        childColumns = ["queueGroupId"],
+        childColumns = [QUEUE_GROUP_ID],
         onDelete = ForeignKey.CASCADE,
         onUpdate = ForeignKey.CASCADE
-    )],
-    indices = [Index(value = ["queueGroupId"])]
+    )]
 )
-/**
- * Column names here, including is_in_lottery_mode, soldOut and closed, are read by
- * QueueAvailability and QueueResult. Renaming them breaks those mappings.
- */
 data class QueueEntity(
     @PrimaryKey
     val id: String,
+    /**
+     * Indexed so that lookups by queue group do not scan the whole table.
+     */
+    @ColumnInfo(name = QUEUE_GROUP_ID, index = true)
     val queueGroupId: String,
     val note2: String?,
     @ColumnInfo(name = "is_in_lottery_mode")
